Video items drop the badge the feed sends with them. Both ways of building an item read the badge's label, background colour, text colour, gravity and alpha, then throw every value away. A list cannot show a "NEW" or "LIVE" tag without parsing the raw JSON again.

Both ways of building an item should keep these values. A missing badge, or a missing or null value inside it, should leave only that value unset. Callers should also be able to ask whether an item has a label worth showing.

Today both the static fromJson and the JSON constructor contain the same block. It fetches the badge object with getJSONObject("badge"), then calls getString on "label", "bgColor", "textColor" and "grvity", and getDouble on "alpha". Each call has its own try and an empty catch. No result is stored. The alpha goes into a local variable that is never used, and the four string reads are bare expression statements. The parsing work is already done and the data is present. The class simply has nowhere to keep it, so no holder or adapter can draw a badge from a VideoItem.

The cause is a missing destination, not a parsing problem. So the job is to add public fields for the five badge values and write into them. Both construction paths should do this the same way, because the file's header promises that both paths take the same common fields. The badge blocks are character for character identical apart from the surrounding item/this context. I will replace both with one instance method, readBadge. fromJson calls it as item.readBadge(json) and the constructor calls it as readBadge(json). That keeps the two paths from drifting apart later, which has already happened with the image fallback.

The new fields are badgeLabel, badgeBgColor, badgeTextColor, badgeGravity and badgeAlpha. The four text values stay Strings exactly as sent. I am not turning the colours into ints here. A colour parser on Android throws on malformed input, and a bad colour string should not cost the item its label. Deciding how to render a colour belongs with the view that draws the badge. badgeAlpha is a boxed Double that starts null, not a primitive with a made-up default. That way a caller can tell "the feed sent no alpha" from "the feed sent 0". It also matches the class's existing use of boxed Boolean fields.

The gravity is sent under the key "grvity", and the current code reads that spelling. That is the key the server uses. I keep reading "grvity" and only give the Java field the readable name badgeGravity. Renaming the key would silently make gravity always null.

There is one trap in doing this naively. org.json's getString does not throw for a key whose value is JSON null. It turns the value into text, so "label": null would arrive as the four-letter string "null" and be shown on screen as a badge. To avoid this, the string reads go through a small static helper, badgeString. It returns null when badge.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns getString(key), and it still swallows a JSONException into null as the old reads did. The alpha read gets the same isNull check before getDouble. A non-numeric alpha such as "x" still throws inside getDouble, that is caught, and badgeAlpha stays null.

If the badge object itself is missing, or is not an object (a plain string, a number, a null), getJSONObject throws. readBadge then returns at once and leaves all five fields at their initial null. That is the same outcome as the old outer catch, except that now it is a deliberate early return rather than skipping reads whose results were discarded anyway. Inside a present badge, each value is still read independently. One mistyped key nulls only its own field, which keeps the old "each in its own try" behaviour.

Take an example item with "badge": {"label": "NEW", "bgColor": "#FF0000", "alpha": 0.5}. Today the result holds none of it, and the class has no badge fields at all. After the change, badgeLabel is "NEW", badgeBgColor is "#FF0000", badgeAlpha is 0.5, and badgeTextColor and badgeGravity are null because those keys are absent. This holds whether the item is built by fromJson or by new VideoItem(json).

A second example is "badge": {"label": null, "textColor": 16777215, "alpha": "x"}. badgeLabel is null thanks to the isNull check, instead of the text "null". For textColor, org.json's getString converts a number to its text, so badgeTextColor becomes "16777215". That matches what the existing read would have accepted without throwing. badgeAlpha is null because "x" is not a number. With "badge": "NEW" as a bare string, every badge field stays null.

I also want a simple way to ask whether there is anything to draw. hasBadge returns true when badgeLabel is non-null and non-empty. With no label there is no visible badge, so an empty string counts as no badge. This is the only new method callers see besides the fields. It sits at the end of the class, after the no-argument constructor, so the parsing code stays together.

Nothing that callers use today changes. title, subTitle, imageUrl, videoUrl, durationText, isLive, clientActionText, plannedStart, dateLabel, formattedDate, hlsUrl and the preview fields are still set by the same surrounding code. The badge read stays in the same spot in each path, right after url and before the date and live reads. The order of work does not shift. The old badge block never let an exception escape, and neither does readBadge. The items that StripSection and AgreementsRequest build are the same as before, plus five fields that were previously unavailable.

The comments need two fixes. The file header lists what each path reads and says the paths differ only in the live, action, planned-start and preview fields and in the image fallback. I extend it to say that both paths keep the optional badge's label, colours, gravity and alpha. The new fields get a short javadoc saying each stays null when its key is missing, null or unreadable, and readBadge documents why it reads from "grvity". The fromJson javadoc, which lists what fromJson leaves out, stays correct because the badge is now read by both paths.

I considered putting the badge values into a small nested value class. The rest of the class exposes everything as flat public fields, which the holders read directly, so a nested type would be the odd one out. It would also force a null check on the object before every field access. Flat fields with null meaning "not sent" fit how the adapters already use the class.

A test should cover these cases for both fromJson and the JSON constructor. A full badge fills all five fields, including reading gravity from "grvity". A missing badge and a non-object badge leave all five null. An explicit JSON null label gives null, not "null". A non-numeric alpha gives a null badgeAlpha while the other badge values still fill in. hasBadge is false for a null or empty label and true for "NEW". A regression check should confirm that an item with a badge still gets the same title, durationText, dateLabel and preview fields as before. Anything touching dateLabel needs App.instance, so those tests probably need an Android test runner.

@@ -3,8 +3,8 @@
  * constructor. Both paths take the title, subtitle and url, a duration that formatDuration turns
  * into clock text, and a sessionStart that becomes a today, yesterday or relative label plus a
  * time string. Only the constructor reads isLive, clientActionText, plannedStart and
- * previewConfig, and the two differ in their image fallback. The date labels read resources
- * through App.instance.
+ * previewConfig, and the two differ in their image fallback. Both keep the optional badge's
+ * label, colours, gravity and alpha. The date labels read resources through App.instance.
  */
 package app.media;
 
@@ -44,6 +44,16 @@
     public Boolean isBillable = false;
     public int startTime = 0;
     public int endTime = 0;
+    //Badge
+    /**
+     * Badge values as sent in the optional badge object; each stays null when its key is
+     * missing, null or unreadable.
+     */
+    public String badgeLabel;
+    public String badgeBgColor;
+    public String badgeTextColor;
+    public String badgeGravity;
+    public Double badgeAlpha;
 
 
     /**
@@ -94,30 +104,7 @@
             item.videoUrl = json.getString("url");
         } catch (JSONException e) {
         }
-        try {
-            JSONObject badge = json.getJSONObject("badge");
-            try {
-                badge.getString("label");
-            } catch (JSONException e) {
-            }
-            try {
-                badge.getString("bgColor");
-            } catch (JSONException e) {
-            }
-            try {
-                badge.getString("textColor");
-            } catch (JSONException e) {
-            }
-            try {
-                badge.getString("grvity");
-            } catch (JSONException e) {
-            }
-            try {
-                double alpha = badge.getDouble("alpha");
-            } catch (JSONException e) {
-            }
-        } catch (JSONException e) {
-        }
+        item.readBadge(json);
         try {
             String sessionStart = json.getString("sessionStart");
             if (sessionStart != null) {
@@ -183,6 +170,46 @@
         return (int) Math.round(between / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * Reads the optional badge object into the badge fields. A missing or non-object badge
+     * leaves every badge field null; otherwise each value is read on its own, so one missing
+     * or mistyped key leaves only its own field null. The feed sends the gravity under the
+     * grvity key, so it is read from there.
+     */
+    private void readBadge(JSONObject json) {
+        JSONObject badge;
+        try {
+            badge = json.getJSONObject("badge");
+        } catch (JSONException e) {
+            return;
+        }
+        this.badgeLabel = badgeString(badge, "label");
+        this.badgeBgColor = badgeString(badge, "bgColor");
+        this.badgeTextColor = badgeString(badge, "textColor");
+        this.badgeGravity = badgeString(badge, "grvity");
+        if (!badge.isNull("alpha")) {
+            try {
+                this.badgeAlpha = badge.getDouble("alpha");
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the badge value for key, or null when the key is missing, holds JSON null or
+     * cannot be read as a string.
+     */
+    private static String badgeString(JSONObject badge, String key) {
+        if (badge.isNull(key)) {
+            return null;
+        }
+        try {
+            return badge.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     //Constructor
     public VideoItem(JSONObject json) {
         // The constructor reads more keys than fromJson, each in its own try, so any missing key
@@ -220,30 +247,7 @@
             this.videoUrl = json.getString("url");
         } catch (JSONException e) {
         }
-        try {
-            JSONObject badge = json.getJSONObject("badge");
-            try {
-                badge.getString("label");
-            } catch (JSONException e) {
-            }
-            try {
-                badge.getString("bgColor");
-            } catch (JSONException e) {
-            }
-            try {
-                badge.getString("textColor");
-            } catch (JSONException e) {
-            }
-            try {
-                badge.getString("grvity");
-            } catch (JSONException e) {
-            }
-            try {
-                double alpha = badge.getDouble("alpha");
-            } catch (JSONException e) {
-            }
-        } catch (JSONException e) {
-        }
+        readBadge(json);
         try {
             this.isLive = json.getBoolean("isLive");
         } catch (JSONException e) {
@@ -318,4 +322,11 @@
     public VideoItem() {
     }
 
+    /**
+     * True when the feed sent a badge with a non-empty label to show.
+     */
+    public boolean hasBadge() {
+        return badgeLabel != null && !badgeLabel.isEmpty();
+    }
+
 }
